BillInfoData spells out its seven properties in the constructor and then again by hand in its equality, hash and text code. A field added to the category but forgotten in one of those places would go unnoticed: two different bill categories could compare as equal, or a log could omit the new value. Make the constructor the only place where the properties are listed. Construction, JSON names, comparison results, hash values and printed text must stay as they are today, including an absent list being different from an empty one. It is fine if the type also gains copying and destructuring.

BillInfoData is a plain carrier: three strings and four nullable lists, all declared as constructor properties. Below the constructor it has a body with only three members, equals, hashCode and toString, and each walks through the same seven properties again. A property therefore has to be kept in step in four places, and nothing makes the compiler complain when one of them is missed. If an eighth property were added to the constructor alone, equals would return true for two objects that differ only in it.

None of the three members does anything special. equals checks identity, then the type, then each property with !=. hashCode starts from businessType.hashCode() and folds in the rest with 31, using 0 for a null list. toString prints the class name and each name=value pair in constructor order. That is what Kotlin derives for a data class from its primary constructor, so the right step is to mark the class as data and drop the body altogether.

I could instead keep the class plain and route equals and hashCode through one private list of property values. That still leaves a second listing to maintain, allocates on every comparison, and would change the hash unless I took care over the seed, since a List hash begins from 1. The data modifier has none of those drawbacks. Its cost is a slightly larger public surface, because the class gains copy and the component functions. Those are additive, but copy is shallow, so a copied object shares its ArrayList instances with the source until a caller replaces them.

Take a category built as "Water", "Water", "Paani" with four null lists. Today its text is BillInfoData(businessType=Water, categoryName=Water, categoryNameUr=Paani, defaultList=null, addList=null, updateList=null, deleteList=null), and the derived toString gives the same string, since it uses the same class name, separators and order. Its hash is the three names folded with 31 and then multiplied by 31 four more times with 0 added each time, and the derived version does the same arithmetic.

Now give a second object the same names but an empty ArrayList as defaultList. The present equals returns false, because null != an empty list, and the hash differs by 31 cubed, 29791, as the empty list contributes 1 where null contributes 0. Both results hold under the data class. The remark explaining this sits inside hashCode now, so it needs a new home; I put it beside the four list properties, where someone deciding between null and an empty list would look. The header comment talks about equals and hashCode covering every field. That stays true in effect, but it should say that the behaviour follows from the constructor, and warn that a property declared in a class body would not take part.

Gson deserves a thought, because it fills fields reflectively and can leave a non-null String holding null when a key is missing. Today hashCode on such an object fails at businessType.hashCode(), and the derived method calls hashCode on the non-null strings in the same way, so that case is neither better nor worse. The SerializedName annotations and the property declarations are untouched, so the JSON mapping does not move. The properties are var, so an object changed after being put in a hash set can already be lost there, and that stays so too.

Callers construct the class positionally, as the biller sync test does with null for the first list, and BillInfoDataRsp holds a nullable list of it. The constructor keeps its parameters and order, so both go on compiling. How two lists of BillInfoItemBean compare depends on that bean's own equality, which probably is by value; either way this class delegates to it exactly as before.

A test should pin the text of the all-null "Water" category, equality and equal hashes for two separately built objects with the same contents, and inequality when exactly one property differs, taken once for each of the seven. It should also check null against an empty list, and two deleteList values with the same strings in a different order, which must stay unequal.

@@ -1,16 +1,17 @@
 /*
  * Carries one bill category as Gson reads it: a business type, English and Urdu names, and four
  * optional lists that hold the default entries plus the items added, updated and deleted.
- * Deletions arrive as plain strings rather than item beans. equals and hashCode cover every field,
- * so two instances match only when all names agree and every list holds equal elements in the same
- * order.
+ * Deletions arrive as plain strings rather than item beans. Equality, hash code and text form are
+ * derived from the constructor properties, so two instances match only when all names agree and
+ * every list holds equal elements in the same order. Declare any further field in the constructor
+ * too: a property in a class body would be left out of all three.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
 
-class BillInfoData(
+data class BillInfoData(
     /**
      * 缴费用途
      */
@@ -26,6 +27,9 @@
      */
     @SerializedName("categoryNameUr")
     var categoryNameUr: String,
+    // Each of the four lists may be null. A null list adds 0 to the hash code while an empty
+    // ArrayList adds 1, so a null list and an empty one give different hashes and are also not
+    // equal.
     @SerializedName("defaultList")
     var defaultList: ArrayList<BillInfoItemBean>?,
     @SerializedName("addList")
@@ -34,39 +38,4 @@
     var updateList: ArrayList<BillInfoItemBean>?,
     @SerializedName("deleteList")
     var deleteList: ArrayList<String>?
-) {
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BillInfoData) return false
-
-        if (businessType != other.businessType) return false
-        if (categoryName != other.categoryName) return false
-        if (categoryNameUr != other.categoryNameUr) return false
-        if (defaultList != other.defaultList) return false
-        if (addList != other.addList) return false
-        if (updateList != other.updateList) return false
-        if (deleteList != other.deleteList) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = businessType.hashCode()
-        result = 31 * result + categoryName.hashCode()
-        result = 31 * result + categoryNameUr.hashCode()
-        // A null list adds 0 while an empty ArrayList hashes to 1, so a null list and an empty one
-        // give different hashes and also fail equals.
-        result = 31 * result + (defaultList?.hashCode() ?: 0)
-        result = 31 * result + (addList?.hashCode() ?: 0)
-        result = 31 * result + (updateList?.hashCode() ?: 0)
-        result = 31 * result + (deleteList?.hashCode() ?: 0)
-        return result
-    }
-
-    override fun toString(): String {
-        return "BillInfoData(businessType=$businessType, categoryName=$categoryName, categoryNameUr=$categoryNameUr, defaultList=$defaultList, addList=$addList, updateList=$updateList, deleteList=$deleteList)"
-    }
-
-
-}
+)
